The vector tile store model descriptor leaves out the types that the coverage's data model declares itself, both in its model element types and in its model types. It reports only types from declared dependencies, so a self-contained data model yields nothing. Both sets should also include the data model's own types, so that clients can find the features' types.

Both getModelElementTypes and getModelTypes start from an empty HashSet and fill it only inside a loop over dataModel.getDeclaredDependencies(). Nothing in either method asks dataModel for its own types. The comment in the first method even says that the types declared by the data model itself are not collected. That is the wrong way round for a descriptor that also hands out this same data model: the types a vector coverage defines for its features are most naturally declared there, and they are the ones a client looks up first.

Take a data model that declares Road and River and has no declared dependencies. The loop body never runs, so both methods return an empty set. If the same model declares a dependency that declares only Geometry, getModelElementTypes returns just Geometry. Once the sets are seeded from the data model, the first case gives Road and River from getModelElementTypes, and the second gives Road, River and Geometry.

I seed each set with the matching call on dataModel: getDeclaredTypes for the element types and getTypes for the model types. This keeps the existing difference between the two methods. Replacing the loops with a single dataModel.getTypes() is tempting, since that call probably covers dependencies already, but I would have to check that first, and it would risk dropping types callers get today. Keeping the loops means the results can only grow, and any overlap is harmless in a set. Narrowing the element types to those actually used by features would need information that these methods do not consult, so I leave that alone.

Each call still builds a fresh set, so callers can modify the result without touching the data model. The comments that describe the old contents have to change too, and the wider contents deserve a sentence of Javadoc on each method. Other code does instanceof checks against this class, which are unaffected. A test should pin down a model without dependencies, and one with a dependency where both the model's own types and the dependency's types come back from both methods.

@@ -56,22 +56,30 @@
     return dataModel;
   }
 
+  /**
+   * Returns the types declared by the data model itself and by its declared dependencies.
+   *
+   * @return a new set with the declared types.
+   */
   @Override
   public Set<TLcdDataType> getModelElementTypes() {
-    // Collects only the declared types of the data model's declared dependencies, not the types
-    // declared by the data model itself. A new set is built on each call.
-    Set<TLcdDataType> types = new HashSet<>();
+    // Start from the data model's own types: it does not need to have any dependencies.
+    Set<TLcdDataType> types = new HashSet<>(dataModel.getDeclaredTypes());
     for (TLcdDataModel dep : dataModel.getDeclaredDependencies()) {
       types.addAll(dep.getDeclaredTypes());
     }
     return types;
   }
 
+  /**
+   * Returns the types of the data model itself and of its declared dependencies.
+   *
+   * @return a new set with the types.
+   */
   @Override
   public Set<TLcdDataType> getModelTypes() {
-    Set<TLcdDataType> types = new HashSet<>();
-    // Same loop as getModelElementTypes, but with getTypes instead of getDeclaredTypes. A new set
-    // is built on each call.
+    // Same approach as getModelElementTypes, but with getTypes instead of getDeclaredTypes.
+    Set<TLcdDataType> types = new HashSet<>(dataModel.getTypes());
     for (TLcdDataModel dep : dataModel.getDeclaredDependencies()) {
       types.addAll(dep.getTypes());
     }
